The calculator keypad ignores where the cursor is in the focused field. Digits and symbols always land at the end of the text, and backspace always removes the last character, no matter where the user has tapped. A selected range is ignored too. That makes it impossible to fix a typo in the middle of an expression like "12+3" without clearing the field. The keys should act at the cursor: insert there, replace a selection, and delete the selection or the character before the cursor. The cursor should then sit just after the change. Clear should keep emptying every field.

The keypad wires ten digit buttons and a list of symbol buttons to whichever EditText in form currently has focus. The digit listener builds a new string from getText().toString() plus the digit and hands it to setText. The general symbol listener does the same with the symbol string. The backspace listener checks for an empty field, then sets the text to a substring that drops the final character. All three treat the field as a plain string that only grows or shrinks at its end.

That is the cause of the problem. The user can tap inside the field or drag a selection, and the EditText tracks that with its selection start and end. The listeners never read either value. Whatever the cursor says, the next digit goes after the last character and backspace eats the last character. Because setText replaces the whole buffer, the cursor position the user chose is also thrown away on every key press. On a calculator screen where people type expressions such as "12+3", a mistake early in the expression can only be fixed by pressing clear and starting over. The screens that extend this class (DiffPoly, FindingRoots and PolynomialOperation all call setUpCalculator("cal")) would all get cursor-aware editing from one change here.

Take the field "12+3" with the cursor placed after the "2", at index 2. Today pressing the "5" button gives "12+35". Backspace gives "12+", and the cursor no longer sits where the user put it. What I want is "125+3" with the cursor at index 3 for the digit, and "1+3" with the cursor at index 1 for backspace. With "2+" selected, as the range 1 to 3, pressing a "*" symbol key should give "1*3". Backspace on that selection should give "13".

I will add three helpers to the class. One works out the cursor range, one inserts text at that range, and one deletes at it. The three listeners then call these instead of building strings. I considered keeping the string approach and just splicing with substring around the selection indices, then calling setText and setSelection. That would work, but it repeats the index logic in every listener and still replaces the whole buffer each time. The field's getText() already returns an Editable, which has replace and delete over a range. Editing the buffer in place is what the platform's own keyboard does, so the change is a small, local replacement rather than a rebuild. It needs an import of android.text.Editable, which is the only new dependency, and it comes from the same framework the file already uses.

The range helper carries the edge cases so the two editing helpers stay simple. getSelectionStart and getSelectionEnd can return -1 when the field has no selection information. In that case I fall back to the end of the text, which keeps the old append behaviour exactly where the old code was the only sensible answer. A selection can also be made backwards, with start greater than end, so I swap them. Finally I clamp both ends to the current length, so a stale index can never reach replace or delete out of range. The helper returns a two-element int array holding start and end. It is private, since it is only plumbing.

Insertion replaces the range with the key's text, which covers both cases at once. An empty range is a plain insert, and a non-empty range replaces the selection. Afterwards I move the cursor to start plus the inserted length. Fields can carry input filters that trim what goes in, so I take the minimum of that position and the Editable's new length before calling setSelection. That way a filter cannot make setSelection throw. The digit listener passes number + "", matching the string form it built before. The symbol listener passes symbol unchanged, so an entry like "+" is still inserted as the same characters, only at the cursor.

Deletion removes a non-empty range outright. For an empty range it steps one character back from the cursor. If the cursor is at index 0 there is nothing before it, and the helper returns without touching the field. That check also covers the empty field, which the old code guarded against because substring(0, -1) would have thrown. So the explicit isEmpty branch and its comment in the backspace listener go away, and the comment there is rewritten to describe the new rule. The cursor ends at the start of the deleted range, which is where the user expects it after a backspace.

Clear stays as it is. It deliberately ignores focus and empties every field in form, and nothing about the cursor changes that intent. Setting each field to "" remains correct. The null check on the focused field also stays in the digit, backspace and symbol listeners. The rule that a press with no focused field does nothing is part of the documented behaviour of currentEdittextFoucus.

Several comments become false and must be mended. The class header says any other entry "is appended as text", which now needs to say it is inserted at the cursor, replacing a selection. It should also mention that backspace works at the cursor. The note beside the final copy of i says each listener "appends its own digit". The digit and symbol listeners carry "Append ... to the focused field" comments, and the symbol listener has an example showing "12" turning into "12+". I will rewrite these so they state the cursor behaviour, and give an example that shows insertion in the middle.

Callers see a behaviour change only in where text goes and where the cursor ends up. No public field, method signature or lookup-by-name rule changes. setUpCalculator still takes the same prefix and still reads calculatorSymbolString and symbolID by index. The two new editing helpers are public, so a subclass screen can reuse them for its own keys. Since they are added alongside the existing members, nothing that compiles today stops compiling.

One behavioural nuance is worth stating. With the old code, a user who never touched the cursor got appended text simply because appending was all it could do. With the new code, a user who never touches the cursor still gets appended text, because each insertion leaves the cursor after what it inserted. The first press on a freshly focused field goes wherever focus put the cursor, which is usually the end after a tap on the right side of the text. Typing straight through therefore reads the same as before.

Text watchers on these fields still fire, since Editable.replace and delete notify them just as setText did. Screens that recompute results on change should therefore keep working, though that is probably worth checking on each screen. The fields use the default editable buffer, so getText() returning an Editable is safe for them.

A test should pin down the example cases: "12+3" with the cursor at 2 and the digit 5 gives "125+3" with the cursor at 3, and backspace there gives "1+3" with the cursor at 1. A selection from 1 to 3 replaced by "*" gives "1*3", and a reversed selection from 3 to 1 gives the same result. Backspace with the cursor at 0, or on an empty field, leaves the text unchanged and does not throw. A field reporting no selection still appends at the end, and clear still empties every field regardless of focus.

@@ -3,11 +3,14 @@
  * form has focus. Before setUpCalculator is called, calculatorSymbolString and symbolID must hold
  * matching entries at each index; form is read only when a button is pressed. Button ids are found
  * by name as the given prefix plus a digit or a symbolID entry. The entries "backspace" and
- * "clear" edit the fields; any other entry is appended as text.
+ * "clear" edit the fields; any other entry is inserted as text. Digits and symbols go in at the
+ * cursor of the focused field, replacing a selected range, and backspace deletes the selection or
+ * the character before the cursor.
  */
 package com.brarovio;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,11 +41,69 @@
 		return edittextfoucus;
 	}    
 
+	/**
+	 * Returns the cursor range of the field as {start, end} with start <= end, both within the
+	 * text. When the field reports no cursor the range is placed at the end of the text.
+	 */
+	private int[] cursorRange(EditText edittext) {
+		int length = edittext.getText().length();
+		int start = edittext.getSelectionStart();
+		int end = edittext.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			// no cursor reported, so behave like typing at the end
+			start = length;
+			end = length;
+		}
+		if (start > end) {
+			// the selection was made backwards
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		// keep the range inside the text
+		start = Math.min(start, length);
+		end = Math.min(end, length);
+		return new int[] { start, end };
+	}
+
+	/**
+	 * Puts the text where the cursor stands; a selected range is replaced by it. The cursor is
+	 * then moved to just after the inserted text so the next key press continues from there.
+	 */
+	public void insertAtCursor(EditText edittext, String text) {
+		Editable editable = edittext.getText();
+		int[] range = cursorRange(edittext);
+		editable.replace(range[0], range[1], text);
+		// an input filter may have shortened what went in
+		edittext.setSelection(Math.min(range[0] + text.length(), editable.length()));
+	}
+
+	/**
+	 * Deletes the selected range, or the single character before the cursor when nothing is
+	 * selected. Nothing happens when the cursor is at the start of the field, which also covers
+	 * an empty field.
+	 */
+	public void deleteAtCursor(EditText edittext) {
+		Editable editable = edittext.getText();
+		int[] range = cursorRange(edittext);
+		int start = range[0];
+		int end = range[1];
+		if (start == end) {
+			if (start == 0) {
+				// nothing before the cursor
+				return;
+			}
+			start = start - 1;
+		}
+		editable.delete(start, end);
+		edittext.setSelection(start);
+	}
+
 	public void setUpCalculator(String textviewID){
 	      calculatorNumber = new ArrayList<Button>();   
 	        for(int i = 0; i<10; i++){
-	        	// A final copy of i is needed for the listener to capture; each listener appends
-	        	// its own digit.
+	        	// A final copy of i is needed for the listener to capture; each listener inserts
+	        	// its own digit at the cursor.
 	        	final int number = i;
 	        	// Looks the id up by name: prefix "key" and i = 3 give the id named "key3"; such
 	        	// an id must exist in the current layout.
@@ -54,11 +115,10 @@
 	    			public void onClick(View v) {
 	    				EditText currentEdittext = currentEdittextFoucus(form);
 
-	    				// Append the digit to the focused field
+	    				// Insert the digit at the cursor of the focused field
 	    				if (currentEdittext != null) {
 
-	    					currentEdittext.setText(currentEdittext.getText().toString()
-	    							+ number + "");
+	    					insertAtCursor(currentEdittext, number + "");
 	    				}
 
 	    			}
@@ -83,21 +143,10 @@
 							if (currentEdittext == null) {
 								// do nothing
 							} else {
-								// An empty field is left alone; without this check substring(0,
-								// -1) would throw.
-								if (currentEdittext.getText().toString()
-										.isEmpty()) {
-								} else {
-									// Drops the last character, turning "12+" into "12".
-									currentEdittext.setText(currentEdittext
-											.getText()
-											.toString()
-											.substring(
-													0,
-													currentEdittext.getText()
-															.toString()
-															.length() - 1));
-								}
+								// Removes the selection, or the character before the cursor,
+								// turning "12+3" with the cursor after "2" into "1+3". A field
+								// with the cursor at its start is left alone.
+								deleteAtCursor(currentEdittext);
 							}
 						}
 	        		};
@@ -127,13 +176,13 @@
 						public void onClick(View v) {
 							EditText currentEdittext = currentEdittextFoucus(form);
 
-							// Append the symbol to the focused field
+							// Insert the symbol at the cursor of the focused field
 							if (currentEdittext != null) {
 
-								// Appends the entry's string as it is, so the entry "+" turns "12"
-								// into "12+".
-								currentEdittext.setText(currentEdittext.getText()
-										.toString() + symbol);
+								// Inserts the entry's string as it is, so the entry "+" turns "12"
+								// into "12+" with the cursor at the end, or "123" into "1+23"
+								// with the cursor after "1".
+								insertAtCursor(currentEdittext, symbol);
 							}							
 						}
 
